When a value encoder adds two values to one field, the context rejects the second with a fixed sentence. It does not say which field was being written, which value got in first or which one was refused. It also gives the same sentence when the first add failed midway, which blames the wrong thing. The exception text should name the field if one is set, the types of both values, and whether the first add completed. The existing sentence should stay as the start of the message, and what is accepted or rejected must not change.

Every add in this context starts with checkNotEncoded and then forwards the field, the value and ignoreDefault to protoEncoder. The check throws if valueAdded is already true and otherwise sets it. That enforces the one-value rule correctly. The trouble is what the rule says when it is broken: a single constant sentence, "Cannot encode a second value in the ValueEncoderContext", with nothing about the field or the values.

The information is close at hand and simply dropped. The descriptor sits in the field member at the moment of the throw, and each overload knows statically which type it was asked to add. The only record kept of the first value, though, is a boolean, so by the time the second add arrives nobody can say what the first one was. One instance is re-armed through setField for field after field, so the context's identity does not help either. A person reading the exception has to work out the field by other means.

There is a second, subtler fault. The flag goes up before the forwarding call, so a first add that throws still leaves the context used up. If a value encoder catches that IOException and tries a different value, it is told it is encoding a second value, although the first never went through cleanly. I want to keep the refusal, because part of the first value may already have been output, but the message should say that the first add did not complete.

So the context needs to remember two more things per field: the type of the value that claimed it, and whether that add is still pending. I keep both private next to the existing state. A small beginValue step takes the type name, rejects with a full description if the field is claimed, and otherwise claims it through checkNotEncoded and records the type with the pending mark up. Each add lowers the mark once protoEncoder returns. If the call throws, that assignment is never reached, so the mark stays up without any try block.

I considered replacing valueAdded with one state value covering free, pending and done. It would be tidier on paper, but valueAdded and checkNotEncoded are both public, and other code may read or call them. I therefore leave the boolean as the only thing that decides acceptance and let the new members affect wording alone. A direct call to checkNotEncoded still throws exactly the old sentence, now taken from a constant that the longer message shares.

I also considered keeping the first exception and attaching it as the cause of the later one. That needs a catch around all seven forwarding calls, and the first exception has already reached whoever made that add. Saying that the add did not complete is enough to point the reader at it, and the write path stays free of extra control flow.

Take a field named "size" armed through setField, with add("a") followed by add(5). Today the second call throws the bare sentence. Afterwards it throws: Cannot encode a second value in the ValueEncoderContext for field "size": rejected a value of type int because a value of type String was already added. If add("a") itself throws an IOException and the encoder then tries add(5), today's text is identical to the first case. The new text ends with "because adding a value of type String did not complete".

Some states lack part of the information. Before setField has run, field is null, and the first add still passes that null along as it does now. A second add at that point leaves out the field part instead of failing on getName. If something claims the context by calling checkNotEncoded directly, no type is recorded, so the message says only that a value was already added. Both cases still end in EncodingException.

The wording says "added" and not "written" on purpose. With ignoreDefault true, the encoder behind protoEncoder probably skips a default such as 0, so claiming that it was written could be false. The field is used up either way, as it is today. The reported type is that of the overload Java selects, so a short passed to add shows up as int, which matches what is actually forwarded.

setField has to clear the recorded type and the pending mark along with valueAdded. Otherwise a failed add on one field could colour the message for the next one if that next field were claimed through checkNotEncoded directly. The message is built only on the rejection path, so a normal add costs a few extra assignments.

Tests should pin the message for two completed adds of different types, for a first add whose forwarding call throws, and for two adds before any setField. Going through every overload as the first value would catch a wrong type name or a pending mark that is never lowered. One more case should fail an add, re-arm with setField and check that the next add is accepted. The one thing a caller can notice is the longer text: code that compares the whole message for equality would have to adapt, while a prefix check keeps working.

@@ -18,6 +18,9 @@
  */
 public class ProtoValueEncoderContext implements ValueEncoderContext {
 
+  private static final String SECOND_VALUE_MESSAGE =
+      "Cannot encode a second value in the ValueEncoderContext";
+
   public final com.google.firebase.encoders.proto.a_2 protoEncoder;
   /**
    * Null until setField first runs, so an add before that passes a null field along.
@@ -28,6 +31,16 @@
    */
   public boolean valueAdded = false;
   public boolean ignoreDefault = false;
+  /**
+   * Type of the value that claimed the current field, or null if no add has claimed it. Only used
+   * to word the exception; valueAdded alone decides whether an add is accepted.
+   */
+  private String addedType;
+  /**
+   * Set before a value is forwarded and cleared once the forwarding call returns, so it stays set
+   * when that call throws.
+   */
+  private boolean addPending = false;
 
   public ProtoValueEncoderContext(com.google.firebase.encoders.proto.a_2 protoEncoder) {
     this.protoEncoder = protoEncoder;
@@ -39,15 +52,46 @@
    */
   public final void checkNotEncoded() {
     if (valueAdded) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(SECOND_VALUE_MESSAGE);
     }
     valueAdded = true;
   }
 
+  /**
+   * Claims the current field for a value of the given type, or throws an exception that describes
+   * both the rejected value and the one that came first.
+   */
+  private void beginValue(String type) {
+    if (valueAdded) {
+      throw new EncodingException(describeRejection(type));
+    }
+    checkNotEncoded();
+    addedType = type;
+    addPending = true;
+  }
+
+  private String describeRejection(String rejectedType) {
+    StringBuilder message = new StringBuilder(SECOND_VALUE_MESSAGE);
+    // There is no field to name before the first setField.
+    if (field != null) {
+      message.append(" for field \"").append(field.getName()).append('"');
+    }
+    message.append(": rejected a value of type ").append(rejectedType).append(" because ");
+    if (addedType == null) {
+      message.append("a value was already added");
+    } else if (addPending) {
+      message.append("adding a value of type ").append(addedType).append(" did not complete");
+    } else {
+      message.append("a value of type ").append(addedType).append(" was already added");
+    }
+    return message.toString();
+  }
+
   @Override
   public ValueEncoderContext add(String value) throws IOException {
-    checkNotEncoded();
+    beginValue("String");
     protoEncoder.d(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 
@@ -59,47 +103,55 @@
     this.valueAdded = false;
     this.field = field;
     this.ignoreDefault = ignoreDefault;
+    this.addedType = null;
+    this.addPending = false;
   }
 
   @Override
   public ValueEncoderContext add(float value) throws IOException {
-    checkNotEncoded();
+    beginValue("float");
     protoEncoder.c(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 
   @Override
   public ValueEncoderContext add(double value) throws IOException {
-    checkNotEncoded();
+    beginValue("double");
     protoEncoder.b(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 
   @Override
   public ValueEncoderContext add(int value) throws IOException {
-    checkNotEncoded();
+    beginValue("int");
     protoEncoder.f(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 
   @Override
   public ValueEncoderContext add(long value) throws IOException {
-    checkNotEncoded();
+    beginValue("long");
     protoEncoder.h(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 
   @Override
   public ValueEncoderContext add(boolean value) throws IOException {
-    checkNotEncoded();
+    beginValue("boolean");
     protoEncoder.j(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 
   @Override
   public ValueEncoderContext add(byte[] value) throws IOException {
-    checkNotEncoded();
+    beginValue("byte[]");
     protoEncoder.d(field, value, ignoreDefault);
+    addPending = false;
     return this;
   }
 }
